A risk alert map opened from this click handler always gets a circle whose rkm is 1, whatever the alert covers. A screen that needs a larger circle has no way to ask for one. Let the code that creates a risk alert handler choose a whole-number rkm, rejecting values below 1 with an IllegalArgumentException. Handlers created as today must still send 1.

The risk alert branch of the click handler builds one JSON circle from the stored coordinates and writes a literal 1 under the rkm key. Latitude and longitude come in through the constructor, but this third value does not, so the class offers no way to vary it. The need is small: the number has to become part of what the listener is constructed with, next to the coordinates it belongs to.

I keep the existing four-argument risk alert constructor and let it delegate to a new one that takes rkm last, passing 1. RiskAlertWebFragment already creates the listener with the fragment, riskLevel, lat and lng, and that call has to keep compiling and keep producing the same circle. Reading the value out of the JSONObject payload would be another route, but it would mean settling on a key that the alert data may not carry, and it would hide the choice from the caller. A setter would fit badly with a class whose state is all in final fields. I choose int because the present value is an integer literal, so the default case puts exactly the same kind of number in the JSON.

The new field is final, so the event detail constructor must assign it too. That kind stores a label, and rkm only feeds the risk alert circle, so I give it 0 and say in a comment that it is unused there. For the risk alert side I refuse anything below 1, taking today's value as the smallest sensible one. The check belongs in the constructor: a failure during the click is only logged, so a wrong argument would be easy to miss if it surfaced there. Two comments also need care. The one by the casts speaks of the second constructor, which stops being accurate once another constructor leads to the same branch, and the one above the circle says rkm is fixed at 1. The class header speaks of a single risk alert constructor as well.

Take a listener at latitude 45.5 and longitude 9.25. Today its circle holds lat 45.5, lng 9.25 and rkm 1, and any JSON or display failure is only logged. Afterwards the four-argument call gives the same three values, while passing 5 as the fifth argument gives the same point with rkm 5. Passing 0 throws an IllegalArgumentException as the listener is created, before any view receives it.

A test should pin the default first: build with four arguments, click, and check that the single geoCircles entry has rkm 1. A second should pass 5 and expect 5, clicking twice to confirm there is still one circle. A third should cover the boundary, with 1 accepted and 0 rejected. Whether the web page draws large values well still has to be checked there; this class only hands the number over.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two screens that opens a map at one coordinate. The constructor used
  * sets kind, and kind decides how owner and payload are cast on click. The event detail
- * constructor stores a String label and shows a map dialog. The risk alert constructor stores a
- * JSONObject, which is given a one-point circle and passed to the web fragment as JSON text.
+ * constructor stores a String label and shows a map dialog. The risk alert constructors store a
+ * JSONObject, which is given a one-point circle and passed to the web fragment as JSON text. The
+ * rkm value of that circle is 1 unless the caller chooses another.
  */
 package app.transport;
 
@@ -21,6 +22,7 @@
     public final double latitude;
     public final double longitude;
     public final Object payload;
+    public final int rkm;
 
     public GeoClickListener(EventDetailFragment fragment, double latitude, double longitude, String label) {
         this.kind = 0;
@@ -28,10 +30,27 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.payload = label;
+        // Unused for this kind: only the risk alert case builds a circle.
+        this.rkm = 0;
     }
 
     public GeoClickListener(RiskAlertWebFragment fragment, JSONObject payload, double latitude, double longitude) {
+        this(fragment, payload, latitude, longitude, 1);
+    }
+
+    /**
+     * Risk alert listener whose circle carries the given rkm value.
+     *
+     * @throws IllegalArgumentException if rkm is below 1
+     */
+    public GeoClickListener(RiskAlertWebFragment fragment, JSONObject payload, double latitude, double longitude,
+            int rkm) {
+        // Checked here because a failure during the click would only be logged.
+        if (rkm < 1) {
+            throw new IllegalArgumentException("rkm must be at least 1, was " + rkm);
+        }
         this.kind = 1;
+        this.rkm = rkm;
         this.owner = fragment;
         this.payload = payload;
         this.latitude = latitude;
@@ -55,7 +74,7 @@
                 break;
             default:
                 // Every kind other than 0 is handled as the risk alert case, so these casts rely
-                // on the second constructor having been used.
+                // on one of the RiskAlertWebFragment constructors having been used.
                 RiskAlertWebFragment webFragment = (RiskAlertWebFragment) owner;
                 JSONObject alertItem = (JSONObject) payload;
                 double lat = latitude;
@@ -63,8 +82,8 @@
                 try {
                     JSONArray circles = new JSONArray();
                     JSONObject circle = new JSONObject();
-                    // The single circle sits on the clicked point, with the rkm key fixed at 1.
-                    circle.put("lat", lat).put("lng", lng).put("rkm", 1);
+                    // The single circle sits on the clicked point, with the rkm chosen at construction.
+                    circle.put("lat", lat).put("lng", lng).put("rkm", rkm);
                     circles.put(circle);
                     // put changes alertItem itself, so repeated clicks replace the same geoCircles
                     // key rather than adding circles. Any JSON or display failure is only logged.
